Alarms scheduled with the "sound" option still arrive silently. The receiver reads the flag and then ignores it, because the branch that should act on it is empty. Alarms also cannot pick their own tone or ask to vibrate.

When "sound" is true, the notification should play an alert. By default that is the system notification sound. A caller can instead name a sound bundled in the app's raw resources. A caller should also be able to ask for vibration.

If the named sound does not exist, the alarm should fall back to the default sound. A missing permission must never cost the user the notification.

Today the receiver builds its notification from the text extras and the optional picture, then posts it. It does read a boolean "sound" extra, but the only code that depends on it is an empty if block under a "sound setting" comment. Whatever the caller asks for, the sound setting changes nothing. A caller that passes sound=true gets exactly the same notification as one that passes false. That is a half-finished feature, and finishing it is the natural next step for this class. The class's whole job is turning the scheduled alarm's extras into the notification the user sees.

I want three behaviours. First, "sound" set to true should give an audible notification. Second, an optional "soundName" extra should select a sound shipped with the app. Third, an optional "vibrate" extra should add vibration. The picture is already looked up by drawable resource name rather than file path, so the sound should follow the same convention. I will resolve "soundName" with getIdentifier against the "raw" type of the app's package. Callers may write the name with an extension, such as "chime.mp3", while resource names never carry one. So I drop everything from the last dot before the lookup when that dot is not the first character; a name without a dot is used as is.

The resolved sound becomes a resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. If the lookup gives 0, the resource does not exist. In that case I log a warning under the existing "LocalNotification" tag and fall back to RingtoneManager's default notification URI. The fallback matters: a typo in the name should still produce an audible alarm, not a silent one or a dropped one. This lookup lives in its own small static helper. That keeps onReceive readable and leaves the "sound setting" spot as a short block that reads extras and calls the helper.

There is a second way I could apply the sound: through the builder, x.d, whose one-letter methods are already chained. I would rather not call builder methods that the receiver does not already use. Instead I set the platform's public fields on the Notification that builder.a() returns: sound and defaults. Those fields belong to the platform API itself, so their meaning is not in doubt. The builder's chained settings may well include default flags. So when an explicit sound is chosen, I clear the Notification.DEFAULT_SOUND bit before assigning the sound field; otherwise a default flag could take precedence over the chosen URI. For vibration I OR in Notification.DEFAULT_VIBRATE. I deliberately do not touch the sound settings when "sound" is false. The task is to make the true case work, and quietly stripping flags the builder sets today would change notifications that callers already rely on.

Vibration brings a real edge case. On older platform versions, posting a notification that vibrates without the VIBRATE permission throws a SecurityException from notify. In this class that exception would land in the catch-all, which only logs, and the whole notification would be lost. The manifest probably does not declare that permission yet, and I cannot assume every host app will add it. So I check it with checkCallingOrSelfPermission against Manifest.permission.VIBRATE. If it is missing, I skip the vibration and log a warning, but the notification still goes out. Losing vibration is a far better failure than losing the alarm.

Another edge is a device without a configured notification tone, where RingtoneManager.getDefaultUri still returns the fixed default notification URI rather than null. Then the helper still hands back that URI, and the apply step clears DEFAULT_SOUND and assigns it to noti.sound. The "soundName" extra is only consulted when "sound" is true. A name without the flag is ignored, which keeps the flag as the single switch for audible alerts. An empty string is treated like an absent name, so it also falls back to the default sound.

The call that applies these settings has to sit between builder.a() and notiMgr.notify. It has to come after the build so the builder cannot overwrite it. It has to come before posting so the posted object carries the settings. The wake lock handling, the fixed id 6002 and the picture handling stay exactly as they are. New imports are needed for Manifest, ContentResolver, PackageManager, RingtoneManager and Uri. The header comment lists the extras the receiver understands, so it must now name "sound", "soundName" and "vibrate" as well. The inline "sound setting" comment should also say what the two sound extras mean.

Two examples make the difference concrete. Take an intent with sound=true and no "soundName". At present the empty branch runs, noti.sound is never touched, and the alarm behaves like any other. Afterwards resolveSound returns the default notification URI, DEFAULT_SOUND is cleared from noti.defaults, and noti.sound holds that URI. Now take sound=true, soundName="chime.mp3" and vibrate=true, in an app that ships res/raw/chime and holds VIBRATE. Today that yields the same unchanged notification. Afterwards the name is trimmed to "chime", getIdentifier finds a non-zero id, noti.sound becomes the android resource URI for that id, and DEFAULT_VIBRATE is set in noti.defaults. If the same app lacks the permission, only the vibration is skipped and a warning is logged.

Tests should pin down several cases. With "sound" and "vibrate" false or absent, the posted notification's sound and defaults match what the builder produced. With "sound" true and no name, noti.sound equals the default notification URI. A valid raw name, with or without an extension, should map to the resource URI for that id. An unknown name should log the warning and fall back to the default URI. With "vibrate" true, DEFAULT_VIBRATE should appear only when the permission is granted. In every case notify is still called with id 6002.

For callers, the visible changes are that sound=true now really produces sound, and that "soundName" and "vibrate" are new optional extras. Intents built today without them keep producing the same notification, apart from the sound they already asked for.

@@ -1,20 +1,27 @@
 /*
  * Turns an alarm broadcast scheduled by LocalNotification into a status-bar notification built
- * from the "tickerText", "contentTitle", "contentText" and optional "pictureName" extras. It wakes
+ * from the "tickerText", "contentTitle", "contentText" and optional "pictureName" extras. The
+ * optional "sound" extra makes it audible, "soundName" picks a raw resource to play instead of the
+ * default notification sound, and "vibrate" adds vibration when the app may vibrate. It wakes
  * the screen, posts the notification under one fixed id and then releases the wake lock; any
  * exception is logged and the notification is dropped.
  */
 package com.selvevik;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.x;
 import android.util.Log;
@@ -53,10 +60,16 @@
 
 			PendingIntent pi = PendingIntent.getActivity(context, 0, it, 0);
 
-			// sound setting
+			// sound setting: "sound" asks for an audible alert, "soundName" optionally names a raw
+			// resource to play instead of the default notification sound.
 			boolean soundOn = intent.getBooleanExtra("sound", false);
+			Uri soundUri = null;
 			if(soundOn){
+				soundUri = resolveSound(context, intent.getStringExtra("soundName"));
 			}
+
+			// vibration setting
+			boolean vibrateOn = intent.getBooleanExtra("vibrate", false);
 
 			x.d builder = new x.d(context);
 			
@@ -81,6 +94,9 @@
 			}
 
 			Notification noti = builder.a();
+			// Alert settings go on the built notification so a chosen sound takes precedence over
+			// the builder's defaults.
+			applyAlert(context, noti, soundUri, vibrateOn);
 			
 			NotificationManager notiMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id is fixed at 6002, so each alarm replaces the notification left by the one
@@ -94,4 +110,42 @@
 		}
 	}
 
+	/*
+	 * Picks the sound for an alarm whose "sound" extra is true. A non-empty soundName is looked up
+	 * as a raw resource of this app, with any file extension dropped; when it is absent or no such
+	 * resource exists, the default notification sound is used.
+	 */
+	private static Uri resolveSound(Context context, String soundName) {
+		if (soundName != null && soundName.length() > 0) {
+			String name = soundName;
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			int rawResId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+			if (rawResId != 0)
+				return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawResId);
+			Log.w("LocalNotification", "Sound resource not found : " + soundName);
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/*
+	 * Applies the requested alert settings to the built notification. An explicit sound clears the
+	 * default sound flag so that the chosen sound is the one played. Vibration is only added when
+	 * the app holds the VIBRATE permission, because posting a vibrating notification without it can
+	 * throw on older platform versions and the alarm would then be dropped.
+	 */
+	private static void applyAlert(Context context, Notification noti, Uri soundUri, boolean vibrateOn) {
+		if (soundUri != null) {
+			noti.defaults &= ~Notification.DEFAULT_SOUND;
+			noti.sound = soundUri;
+		}
+		if (vibrateOn) {
+			if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+				noti.defaults |= Notification.DEFAULT_VIBRATE;
+			else
+				Log.w("LocalNotification", "Vibration requested but VIBRATE permission is missing");
+		}
+	}
+
 }
